The editor's 裁剪 is only tested from one side: a finger drags the range's start handle, 完成 is tapped, and the end has to stay at 8000. Nothing shows that the end handle works, that both ends can be trimmed in one visit, or that leaving 裁剪 with back keeps the clip as it was. A broken end handle, or a range applied without 完成, would go unnoticed. Please cover these three cases on the same 8 s clip, with the same kind of finger drag, and keep the existing start check as strict as it is.

The present trim test is one long method. It writes a small .mp4, has the metadata shadow report 8000 ms for it, opens the editor, goes to 裁剪, sends raw motion events to the window, taps 完成, passes the result back to the editor and reads the clip's ticks. All of that serves one gesture, on one handle, with one way out of the screen.

The gap shows in the final assertion. It requires the start to lie strictly between 500 and 6000 and the end to equal 8000. That is right for a drag of the start, but it means no test ever sees the end tick move. If the bar ignored touches on its right side, or the editor threw away the end it received, the assertion would still hold.

The way out has the same gap. The test always taps bottom_cut_confirm and then checks that the screen is finishing. An editor that took over a range the user had walked away from would pass too, because nobody ever walks away. That is the kind of fault a user notices straight away, since the clip silently gets shorter.

Some numbers make the gesture concrete. If the bar spans x from 10 to 310, the present lines press at 19, move in ten steps of 9 px from 28 to 109, and release at 109. The start handle travels 90 px. No event ever lands near 301, where I expect the end handle to sit by symmetry with the start, 9 px inside its side of the bar.

I could copy the method three times and change the coordinates. The setup and the hand-over of the result are the long part, though, and the differences between the cases are two distances and a way out. Copies would bury what each case is about, and a later change to how 裁剪 is opened would have to be made four times. So I split the method by its own seams: one helper that returns an editor with the 8 s clip loaded, one that makes a single visit to 裁剪, and one that performs a drag.

The visit takes the start handle's distance to the right, the end handle's distance to the left, and whether the range is kept. Zero leaves a handle alone. I considered handing the visit a lambda with the touches, but the steps may throw checked exceptions, which a plain functional type from the standard library would make awkward. Two distances and a flag read clearly enough at the four calls.

The drag has to stay the gesture the test already makes. It presses at one x, moves in ten steps 10 ms apart and releases at the target 120 ms after the press. Computing each step as the distance times i over 10f gives, for 19 to 109, the same 28, 37 and so on up to 109. For the end handle on the same example bar it presses at 301, goes through 292 and 283, and releases at 211. Moving left needs no special case because the distance is simply negative.

When both handles are dragged in one visit, the two gestures should not run into each other. The test clock probably stands still unless it is idled, so the second press could otherwise carry the same time as the first. I idle before the end drag only, which keeps the sequence for the start-only case as it is now.

Both handles also need room. With 90 px from each side and the 9 px inset at each end, the bar has to be wider than 198 px, or the handles meet and the result says little about either of them. The visit therefore checks the bar's width against the distances it is given before any touch. On the 300 px example bar, 102 px remain between the handles. An empty rectangle, which is what a bar that does not show would give, fails there as well, with a readable message.

The expected values follow the ones in use. The start must lie strictly between 500 and 6000, so on an 8000 ms clip the mirrored range for the end is strictly between 2000 and 7500. The end-only case also requires the start to be 0, the counterpart of the end staying at 8000. I keep the bounds loose on purpose: the exact tick depends on the bar's padding and scale, which these tests should not fix. The both-ends case adds that the start must stay before the end.

For the back case I drag both handles first, so there really is an unkept range. Then I leave with onBackPressed and pass the screen's result code and intent to the editor just as after 完成. I read the clip's ticks before the visit and compare with those afterwards rather than writing 0 and 8000, because the rule to pin down is that nothing changes, whatever an untouched clip holds. This rests on back simply finishing 裁剪; the visit asserts that it is finishing either way, so a screen that asks first would fail visibly. Whether it asks still has to be checked when the test is run.

The existing case keeps its name, its 90 px drag and its assertion word for word, now expressed as an editor, a visit and a check. The one difference in order is that the 裁剪 screen is closed before the ticks are read. By then its result has been delivered and the queue idled, so the clip's values should already be settled. The message for a screen that does not close has to stop mentioning 完成, since back now leads to the same check.

The small .mp4 is written with the same bytes in the publishing test, so I let both places use one helper for it. The comment explaining the bytes moves there and is said once. The notes at the top of the class that describe a single test dragging a single handle would become false, so they have to name the end, both handles and the way out by back.

The shared method that reports where a view shows must not change, because VideoEditPro1Test calls it for its sticker, preview and frame rectangles. I only call it, as the test already does. What the tests should pin down in the end is one rule from four sides: 完成 applies exactly the handles that were moved, and back applies nothing.

@@ -4,8 +4,9 @@
  * the camera and picks a file from the album. On the edit screen it runs opensTheEditor to drive
  * the editor, then publishes and finds the post in "my videos" and in the list. The second test
  * does the same kind of walk by touch: like, unlike, double-tap like, the comments sheet and the
- * camera. The third opens the editor straight away and drags the trim handle with raw motion
- * events. Robolectric starts no other app, so each picker's result is handed back with
+ * camera. The others open the editor straight away and drag the trim handles with raw motion
+ * events: the start, the end, both in one visit, and both in a visit that is left by back and so
+ * must change nothing. Robolectric starts no other app, so each picker's result is handed back with
  * shadowOf(...).receiveResult. seen and rows read the laid-out screen for the assertions.
  */
 package com.zenbefen.android.factory;
@@ -62,7 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The short videos (shortvideo) as the router opens them: the list, a video's page and its like, publishing a video from the camera screen, after a look at its editor. */
+/** The short videos (shortvideo) as the router opens them: the list, a video's page and its like, publishing a video from the camera screen, after a look at its editor; and the editor's 裁剪 on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ModShortVideoStyle12FragmentTest {
     @Rule
@@ -111,9 +112,7 @@
         // The album click starts a screen for a result, which is answered by hand below with a Uri
         // to the temporary file, as if that video had been chosen.
         ModuleRun.click(camera.findViewById(R.id.short_video12_camera_album)); // a video from the phone
-        File video = File.createTempFile("shortvideo", ".mp4");
-        // A few bytes are written so the file is not empty.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = videoFile("shortvideo");
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(video)));
         Activity edit = ModuleRun.next(camera);
@@ -313,8 +312,57 @@
     /** 剪辑's 裁剪 on a clip of 8 s: a finger drags the range's start along its bar, and 完成 gives the editor the shorter clip. */
     @Test
     public void trimsAClipInTheEditor() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        SimpleEditActivity editor = editorWithAClip();
+        trim(editor, 90, 0, true);
+        int start = editor.videos.get(0).getStartTick();
+        // Only the start moves: it must fall strictly between 500 and 6000 ms, while the end stays
+        // at 8000.
+        assertTrue("the clip starts later: " + start, start > 500 && start < 6000 && editor.videos.get(0).getEndTick() == 8000);
+        ModuleRun.close(editor);
+    }
+
+    /** The same 裁剪 from the other side: the range's end is dragged to the left, and the clip ends sooner. */
+    @Test
+    public void trimsTheEndOfAClipInTheEditor() throws Exception {
+        SimpleEditActivity editor = editorWithAClip();
+        trim(editor, 0, 90, true);
+        int end = editor.videos.get(0).getEndTick();
+        // The start's bounds mirrored on 8000 ms: 500 to 6000 from the left is 2000 to 7500 here.
+        assertTrue("the clip ends sooner: " + end, end > 2000 && end < 7500);
+        assertEquals("its start stays", 0, editor.videos.get(0).getStartTick());
+        ModuleRun.close(editor);
+    }
+
+    /** Both handles dragged in one visit to 裁剪: 完成 gives the editor both ends of the range. */
+    @Test
+    public void trimsBothEndsOfAClipInTheEditor() throws Exception {
+        SimpleEditActivity editor = editorWithAClip();
+        trim(editor, 90, 90, true);
+        int start = editor.videos.get(0).getStartTick();
+        int end = editor.videos.get(0).getEndTick();
+        // The second drag must not undo the first, so each end is held to its own bounds.
+        assertTrue("the clip starts later: " + start, start > 500 && start < 6000);
+        assertTrue("the clip ends sooner: " + end, end > 2000 && end < 7500);
+        assertTrue("a range from " + start + " to " + end, start < end);
+        ModuleRun.close(editor);
+    }
+
+    /** 裁剪 left by back after both handles were dragged: without 完成 the editor's clip stays as it was. */
+    @Test
+    public void leavesTheClipAloneWhenTrimmingIsLeftByBack() throws Exception {
+        SimpleEditActivity editor = editorWithAClip();
+        int start = editor.videos.get(0).getStartTick();
+        int end = editor.videos.get(0).getEndTick();
+        trim(editor, 90, 90, false);
+        assertEquals("still one clip", 1, editor.videos.size());
+        assertEquals("its start stays", start, editor.videos.get(0).getStartTick());
+        assertEquals("its end stays", end, editor.videos.get(0).getEndTick());
+        ModuleRun.close(editor);
+    }
+
+    /** The editor opened with one clip of 8 s, its preview up and no started screen left unread. */
+    private static SimpleEditActivity editorWithAClip() throws Exception {
+        File video = videoFile("clip");
         // The shadow reports a duration of "8000" ms for this path, so the editor treats the short
         // file as an 8 s clip.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
@@ -332,34 +380,47 @@
         while (shadowOf(editor).getNextStartedActivityForResult() != null) {
             // the screens started before (the editor itself)
         }
-
+        return editor;
+    }
+
+    /**
+     * One visit to 裁剪: the range's start handle is dragged fromStart px to the right and its end handle fromEnd px
+     * to the left (0 leaves a handle alone); then 完成 keeps the range, or back leaves the screen without keeping it.
+     */
+    private static void trim(SimpleEditActivity editor, int fromStart, int fromEnd, boolean keep) throws Exception {
         ModuleRun.tap(editor, editor.getString(R.string.word_cut_trim));
         // Kept so the trim screen's result can be handed back to the editor below.
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
         Activity cut = ModuleRun.next(editor);
         ModuleRun.idle(1);
         Rect bar = seen(cut, cut.findViewById(R.id.seekbar));
-        View window = cut.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis(); // the finger on the range's start handle, 90 px to the right
-        // Down at bar.left + 9, then ten moves of 9 px at 10 ms steps (i = 1 gives left + 18, i =
-        // 10 gives left + 99), then up at left + 99 at t + 120: a 90 px drag of the start handle.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.left + 9, bar.centerY(), 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, bar.left + 9 + i * 9, bar.centerY(), 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, bar.left + 99, bar.centerY(), 0));
-        ModuleRun.tap(cut, () -> cut.findViewById(R.id.bottom_cut_confirm));
-        assertTrue("完成 closes 裁剪", cut.isFinishing());
+        // Each handle is taken 9 px inside its side of the bar, and the two must not meet.
+        assertTrue("room for the drags on the bar " + bar, bar.width() > 18 + fromStart + fromEnd);
+        if (fromStart > 0) {
+            drag(cut, bar.left + 9, bar.left + 9 + fromStart, bar.centerY());
+        }
+        if (fromEnd > 0) {
+            ModuleRun.idle(1); // keeps this drag apart from the one before
+            drag(cut, bar.right - 9, bar.right - 9 - fromEnd, bar.centerY());
+        }
+        if (keep) {
+            ModuleRun.tap(cut, () -> cut.findViewById(R.id.bottom_cut_confirm));
+        } else {
+            cut.onBackPressed();
+        }
+        assertTrue((keep ? "完成" : "back") + " closes 裁剪", cut.isFinishing());
         // The finished trim screen's result code and intent are passed to the editor by hand,
         // since Robolectric does not deliver them itself.
         shadowOf(editor).receiveResult(opened.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         ModuleRun.idle(1);
-        int start = editor.videos.get(0).getStartTick();
-        // Only the start moves: it must fall strictly between 500 and 6000 ms, while the end stays
-        // at 8000.
-        assertTrue("the clip starts later: " + start, start > 500 && start < 6000 && editor.videos.get(0).getEndTick() == 8000);
         ModuleRun.close(cut);
-        ModuleRun.close(editor);
+    }
+
+    /** A temporary .mp4 to pick or to edit; a few bytes are written so the file is not empty. */
+    private static File videoFile(String name) throws Exception {
+        File video = File.createTempFile(name, ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
     }
 
     /** Where the view shows in the activity's window, laid out at the screen's size (empty when it does not show). */
@@ -382,4 +443,18 @@
         // getChildCount counts the rows laid out on screen, not the adapter's items.
         return rows == null ? 0 : rows.getChildCount();
     }
+
+    /** A finger put down at fromX, moved level to toX and lifted there, in the window of the screen. */
+    private static void drag(Activity screen, int fromX, int toX, int y) {
+        View window = screen.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Ten even moves at 10 ms steps, the last one on toX, then up at t + 120: a drag of 90 px
+        // moves by 9 px a step. A toX left of fromX gives negative steps.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
